The plain-brick test only checks that a small player's bump leaves the brick in the scene and back at its resting height. It does not check that the bump plays the hit sound, pays no score or bonus, and keeps the brick's pickup-grid slot. It also never bumps the same brick more than once. A brick that pays or wears down from small bumps would go unnoticed, so these cases need coverage.

Today `plainBrickBumpsForASmallPlayerAndBreaksForAPoweredOne` takes the "style" brick and hits it once from below. After 200 ms it checks that the brick still has the scene as its parent and sits at 192. Then it powers the player up and breaks the brick. The powered half is well pinned: the brick loses its parent, the body goes inactive, `pickupGrid[2][5]` becomes null, `bonusCount` is 1 and `score` is 10. The small half checks only position. If a small bump started awarding points, bumping `bonusCount`, or clearing the grid slot early, the breaking assertions might still pass, or fail in a way that points at the wrong half.

I want to sharpen the small half in place and add one focused case for repeated bumps. In the existing test I record `blockHitSound.getPlayCount()` before the hit and expect one more play right after it. The coin-brick test already shows that a bump plays that sound on the hit itself, before any `run`, so I check it at the same point. After the bump settles I assert that the grid slot still holds the same block, and that `score` and `bonusCount` are both 0. Those zeros follow from the existing figures: the break alone takes the score to 10 and the bonus count to 1. I keep the sound check plain, as the coin test does, rather than inventing a helper for one lookup.

The new test bumps the same brick three times with a small player, running 200 ms after each hit so every bounce finishes before the next. It then expects the brick still parented to the scene, its body still active, its height back at 192, three more hit-sound plays, and still zero score and bonus. Last, it powers up and breaks the brick. The break should give exactly the same 10 points and a `bonusCount` of 1 as it does after a single bump. That pins down that bumps have no hidden counter that wears the brick down or changes its payout. I considered parametrising the existing test over the bump count, but this file uses plain JUnit tests with literal values. A separate named case matches that style and says what it protects.

For example, with the present lines one small bump followed by a powered hit checks only position and then the break, ending with score 10. With the new lines, after the same first bump the test also expects score 0, `bonusCount` 0, the grid slot still the block, and the sound count up by one. After three small bumps the score stays 0 and the sound count is up by three. The later break still yields score 10, not 30 or anything else.

No production code changes. The edge case is timing. Each bump must finish its bounce before the next hit, so the 200 ms run stays inside the loop. The sound count is read at the start of the test, not assumed to be zero, since the level's own sounds may already have played.

@@ -130,15 +130,41 @@
 	@Test
 	public void plainBrickBumpsForASmallPlayerAndBreaksForAPoweredOne() {
 		RewardBlock block = brick("style");
-		game.hitFromBelow(block);
+		int blockSounds = scene.resources.blockHitSound.getPlayCount();
+		game.hitFromBelow(block);
+		assertEquals(blockSounds + 1, scene.resources.blockHitSound.getPlayCount());
 		run(200);
 		assertSame(scene, block.getParent());
+		assertSame(block, scene.pickupGrid[2][5]);
+		assertEquals(0, scene.score);
+		assertEquals(0, scene.bonusCount);
 		assertEquals(block.A(), 192, 0);
 		player.setPowerLevel(1);
 		game.hitFromBelow(block);
 		assertNull(block.getParent());
 		assertFalse(block.body.isActive());
 		assertNull(scene.pickupGrid[2][5]);
+		assertEquals(1, scene.bonusCount);
+		assertEquals(10, scene.score);
+	}
+
+	@Test
+	public void repeatedBumpsFromASmallPlayerNeitherWearDownNorPay() {
+		RewardBlock block = brick("style");
+		int blockSounds = scene.resources.blockHitSound.getPlayCount();
+		for (int i = 0; i < 3; i++) {
+			game.hitFromBelow(block);
+			run(200);
+		}
+		assertSame(scene, block.getParent());
+		assertTrue(block.body.isActive());
+		assertEquals(block.A(), 192, 0);
+		assertEquals(blockSounds + 3, scene.resources.blockHitSound.getPlayCount());
+		assertEquals(0, scene.score);
+		assertEquals(0, scene.bonusCount);
+		player.setPowerLevel(1);
+		game.hitFromBelow(block);
+		assertNull(block.getParent());
 		assertEquals(1, scene.bonusCount);
 		assertEquals(10, scene.score);
 	}
